One failed location result ends the request at once. The location state is set to false and the listener gets onLocationError, even when the cause is only a dropped connection that would be back moments later. The user is then sent towards the settings page, where nothing is wrong, and stays without a fix.

Failures that are likely to pass should be tried again a small, limited number of times, with a pause before each. State and listener should hear of a failure only when that does not help, so later than today. Refusals and other lasting errors must still be reported immediately.

The failure branch of onLocationChanged makes no distinction between causes. A null location and any error code other than LOCATION_SUCCESS go the same way: setLocationState(false), onLocationError if a listener is set, return. The comment there says that the plaza's prompt then offers the settings page. That is the right answer to a refused permission and the wrong one to a connection that drops for a second.

The cost is higher than one lost callback. startLocation asks for one fix, and nothing in the failure branch asks again, so the user is without a location until some screen happens to call startLocation once more. SyridexMainActivity2 and SyridexWorkPlazaNewActivity both do that, while several other screens simply read getLatitude, getLongitude or getCity from the singleton. After a brief network failure those readers get whatever the fields held before.

I want the retry inside this class and not in the activities. The callback arrives here, the error code is known here, and the client belongs to this object. OnLocationResultListener.onLocationError carries no code, so a listener could not tell a refusal from a dropped connection anyway. Passing the code along would change an interface that the plaza activity implements, and the request from the main activity would still need its own handling.

The next question is which failures count as passing. I could list the hopeless codes and retry the rest, but then any code I do not think of changes behaviour. I prefer the opposite: name the few that can plausibly clear by themselves, which are too little wifi information, a failed connection, an unreadable answer and a failed positioning result, and let everything else be reported immediately. A refused permission then falls into the default case, which is exactly what the prompt needs. A null location carries no code at all, so it also stays an immediate failure.

The retries have to be bounded, because a phone that is really offline must still reach onLocationError. Two retries seem enough to ride out a short gap. I let the first wait 2000 milliseconds and the second 4000, so the pauses add at most six seconds, on top of the time the requests themselves take. Retrying with no pause would mostly meet the same broken connection again.

Take a request whose first result has ERROR_CODE_FAILURE_CONNECTION and whose next would succeed with latitude 31.2. At present the first result sets the state to false and calls onLocationError, and no second result ever comes, so latitude keeps its old value. With the retry, startLocation sets retriesLeft to 2, the first result lowers it to 1 and schedules a new request after 2000 milliseconds, and the second result goes down the success path and stores 31.2. The listener never hears of the failure.

Now take the same code three times in a row. The first result leaves retriesLeft at 1 and waits 2000 milliseconds, the second leaves it at 0 and waits 4000, and the third finds no retry left. Only then are the state set to false and onLocationError called, once each, in the same order as now. With ERROR_CODE_FAILURE_LOCATION_PERMISSION as the first result, the report comes straight from that result, as it does today, and no retry is scheduled.

Overlapping calls need some care, since the main screen and the plaza can both ask within a short time. A new startLocation should drop a retry that is still waiting and begin with the full count, otherwise the older one would fire in the middle of the newer request. I also clear any waiting retry just before scheduling another, so two failures in quick succession cannot leave two requests queued. A late failure from the first request can use up one of the second one's retries, which I accept.

A success has to close the request too. If a fix arrives while a retry is waiting, leaving that retry in place would produce a second fix that nobody asked for, and according to the class comment a fix is saved, sent to the server and reported. So the success path clears the waiting retry and sets the count to 0 before it stores the coordinates. The final failure does the same before it reports.

For the pause I use a Handler on the main looper. The screens that start a request are activities, so startLocation is probably called on the main thread, and the location client probably delivers its callback there as well; that deserves a check, because retriesLeft is a plain field with no locking. An RxJava timer would also work, but it brings a Disposable to keep and a scheduler to choose, where removeCallbacks on one Runnable does the whole job.

I create the Handler only when a retry is first scheduled. JobPlazaJobTest reaches for the instance field by reflection, so it probably puts its own object there, and building a Handler along with every SSBLocation could get in the way of a plain unit test. There is a useful side effect in retriesLeft starting at 0: a failure handed to onLocationChanged without a preceding startLocation is reported immediately, as it is now. It also means that the Runnable never runs before the client exists.

What callers notice is timing. For the four passing codes onLocationError comes later than today, and the location state keeps its previous value while retries are waiting. That is the point of the change, but the plaza shows no sign of it in the meantime, so I state it in the comment on the listener interface. The signatures of startLocation, the listener setter and the getters stay as they are, so no caller has to be adapted.

The retry reuses the client that startLocation already keeps, with its option and listener set. A second call to startLocation on an existing client is what already happens today whenever a second screen asks, so I rely on nothing new there. I leave the options alone: falling back to another location mode on the last attempt might help in some places, but it would alter the quality of the fix, and that is a separate decision.

A test should feed onLocationChanged with results after a startLocation and move the main looper's clock forward. It should pin down that one connection failure followed by a success yields onLocationSuccess and no error, that three connection failures yield exactly one error, and that a permission refusal is reported without any delay. Two more cases are worth having: a success while a retry is waiting triggers no further request, and a repeated startLocation gets its full two retries.

@@ -1,5 +1,7 @@
 package com.syridex.zhaopin.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -18,21 +20,41 @@
  * The user's location, found once on request through the AMap location client. A fix is kept
  * here (city, province, coordinates), saved as the user's coordinates in the settings (its city as
  * the feeds' city when none is stored), sent to the server for a logged-in user and reported to
- * the listener. A refused or failed request is recorded as the location state.
+ * the listener. A request that fails for a passing reason, such as a lost connection, is made again
+ * a few times. One that is refused, or still fails after that, is recorded as the location state.
  */
 public class SSBLocation implements AMapLocationListener {
 
-    /** Told the result of a location request. */
+    /**
+     * Told the result of a location request. A failure that is retried is not reported, so an error
+     * may come some seconds late and means that no fix follows until one is asked for again.
+     */
     public interface OnLocationResultListener {
         void onLocationSuccess(AMapLocation location);
 
         void onLocationError();
     }
 
+    /** How often a request that failed for a passing reason is made again. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each further one waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private static SSBLocation instance;
 
     private AMapLocationClient client;
     private OnLocationResultListener listener;
+    /** Created with the first retry. */
+    private Handler retryHandler;
+    /** Retries the current request still has, 0 when no request is under way. */
+    private int retriesLeft;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            client.startLocation();
+        }
+    };
     private String city = "";
     private String province = "";
     private double latitude;
@@ -52,7 +74,10 @@
         this.listener = listener;
     }
 
-    /** Asks for one fix with its address. */
+    /**
+     * Asks for one fix with its address. Asking again while a retry is waiting replaces that retry
+     * and starts over with the full number of them.
+     */
     public void startLocation() {
         if (client == null) {
             client = new AMapLocationClient(SyridexApplication.getContext());
@@ -63,19 +88,64 @@
             client.setLocationOption(option);
             client.setLocationListener(this);
         }
+        endRequest();
+        retriesLeft = MAX_RETRIES;
         client.startLocation();
+    }
+
+    /** Whether a request that failed with this code may well succeed a little later. */
+    private static boolean isPassingFailure(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+                return true;
+            default:
+                // A refused permission above all: only the user can change that.
+                return false;
+        }
+    }
+
+    /** Makes the request again after a pause, using up one of its retries. */
+    private void retryLater() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retriesLeft--;
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * (MAX_RETRIES - retriesLeft));
+    }
+
+    /** Drops a waiting retry and the retries left. */
+    private void endRequest() {
+        retriesLeft = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /** Records and reports that no fix was found. */
+    private void reportFailure() {
+        // Refused or failed for good: the plaza's prompt then offers the settings page.
+        SyridexPreferenceCityManager.getInstance().setLocationState(false);
+        if (listener != null) {
+            listener.onLocationError();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            // Refused or failed: the plaza's prompt then offers the settings page.
-            SyridexPreferenceCityManager.getInstance().setLocationState(false);
-            if (listener != null) {
-                listener.onLocationError();
+            if (location != null && retriesLeft > 0 && isPassingFailure(location.getErrorCode())) {
+                retryLater();
+            } else {
+                endRequest();
+                reportFailure();
             }
             return;
         }
+        endRequest();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         city = location.getCity() == null ? "" : location.getCity();
